On a device with no vibration service, init stores a null vibrator and canVibrate correctly reports false. But vibrate, both the duration and the pattern forms, and cancel still go on to use it and crash with a NullPointerException. These calls should quietly do nothing when there is nothing to vibrate. The existing IllegalStateException before init must stay as it is.

In init, the class gets the vibration service from the context with getSystemService and stores whatever comes back, which may be null. canVibrate is built around that case: it returns whether the stored vibrator is non-null. The action methods ignore that possibility. vibrate(long) calls this.vibrator.vibrate(milliseconds) directly, and cancel calls this.vibrator.cancel() directly. vibrate(long[]) builds the shifted pattern and then calls this.vibrator.vibrate(newPattern, -1) inside a try that catches only SecurityException, so a null vibrator escapes there as well. The class's own model allows "initialized but no vibrator", yet three of its methods fail in exactly that state.

The fix is an early return in each of those three methods, placed after the existing initialization check. Keeping the check in that order matters. The uninitialized cases must still throw IllegalStateException, which the tests for a fresh Vibrator expect for vibrate(100), vibrate(new long[] { 100 }), cancel() and canVibrate(). A silent no-op is the right behaviour because vibration is haptic feedback. Callers such as the application's shared instance probably call vibrate without checking canVibrate first, and a missing motor should not bring the app down. I also considered having init throw when the lookup returns null. That would break canVibrate's contract and force every caller on such a device to handle a failure it cannot do anything about, so I don't want that. Logging each skipped call would only add noise on devices where every call gets skipped, and canVibrate already lets a caller ask directly.

In the pattern form, the null check goes before the new array is built, so nothing is allocated for a call that cannot play. The SecurityException handling stays unchanged for the case where a vibrator exists. Both vibrate methods and cancel get a short doc comment saying that they do nothing when no service was found, with a pointer to canVibrate. The class header still holds, because the methods still throw until init has run. The init comment about canVibrate also stays accurate. canVibrate itself does not change.

Here is an example. Take a context whose getSystemService returns null for the vibrator service. After init, canVibrate() returns false, as it does now. Today, vibrate(300) throws NullPointerException at this.vibrator.vibrate. With the change it returns without doing anything. For vibrate(new long[] { 200, 100 }), the present code allocates {0, 200, 100} and then throws NullPointerException, which the SecurityException catch does not intercept. With the change it returns before allocating. cancel() goes from NullPointerException to a no-op. On a device with a real vibrator, the same calls behave exactly as before.

A test should init a Vibrator with a context that has no vibrator service. It should then assert that canVibrate is false and that vibrate(300), vibrate(new long[] { 200, 100 }) and cancel() all complete without throwing. It should also confirm that an uninitialized instance still throws IllegalStateException for each of these calls.

@@ -59,17 +59,31 @@
 		this.context = appContext;
 	}
 
+	/**
+	 * Does nothing when init found no vibration service (canVibrate returns false).
+	 */
 	public void vibrate(long milliseconds) {
 		if (!this.initialized) {
 			throw new IllegalStateException("The vibrator has not been initialized yet.");
+		}
+		if (this.vibrator == null) {
+			// No vibration service on this device, so there is nothing to drive.
+			return;
 		}
 
 		this.vibrator.vibrate(milliseconds);
 	}
 
+	/**
+	 * Does nothing when init found no vibration service (canVibrate returns false).
+	 */
 	public void vibrate(long[] pattern) {
 		if (!this.initialized) {
 			throw new IllegalStateException("The vibrator has not been initialized yet.");
+		}
+		if (this.vibrator == null) {
+			// No vibration service on this device, so skip building the pattern too.
+			return;
 		}
 
 		// So that we always start on the silence.
@@ -96,9 +110,16 @@
 		return (this.vibrator != null);
 	}
 
+	/**
+	 * Does nothing when init found no vibration service (canVibrate returns false).
+	 */
 	public void cancel() {
 		if (!this.initialized) {
 			throw new IllegalStateException("The vibrator has not been initialized yet.");
+		}
+		if (this.vibrator == null) {
+			// Nothing can be vibrating without a vibration service.
+			return;
 		}
 
 		this.vibrator.cancel();
